The start command promises to follow the screens the app opens and print what each one shows. Today it goes at most one step past the splash screen and prints only the screen it ends on. The splash is never printed once it moves on, and anything the next screen opens goes unmentioned. Make the command print every screen of the app reached from the start, in the order it is reached, and name what each one opens. Screens outside the app should only be named, and loops must end. Tests that start the app through the launcher must keep getting the same screen.

The class comment says that the command follows the screens the app opens and prints what each one shows. The code does less. launch() builds SplashActivity, waits until its buttons are visible or it has asked for another activity, takes one started intent, builds that activity and returns it. start() then prints describe(launch()), which is a single screen. If the splash moves on, its own texts are lost, and whatever the second screen starts stays in Robolectric's record with nobody reading it.

The obvious fix is to let launch() loop until no screen opens another. I decide against that, because launch() is not only the command's helper. Many tests call it and cast the result straight to HomeActivity, and some may well go on to ask the shadow what the home screen has started. A launch() that ran on would hand them a different activity, or use up an intent they want to read. So launch() keeps its contract of one step at most, and the longer walk belongs to start() alone.

Both need the same two pieces of work, though: getting the splash to the point where it has decided, and building a screen from an intent and letting it settle. I take these out of launch() as settledSplash() and settledScreen(), with the same build calls and the same awaits. launch() then reads as splash, next intent, and either the splash or the settled screen. The order of operations is what it is now, so its callers should notice nothing.

The walk itself is a recursive method, followFrom(). It appends describe(screen) first, before any further screen is built, so the text shows the screen as it stood when it had settled and not after a later activity has run. Then it reads all the started intents, writes an arrow line for each, and only afterwards opens them. Emptying the record first matters: Robolectric may keep started activities for the whole application and not per activity, and in that case opening a child too early would mix the child's intents with the parent's leftovers. Reading them all up front works either way.

Not every intent leads to a screen I can build. An implicit one, say a view action, has no component, so there is no class to load; today such an intent straight from the splash would probably end in a null pointer failure. An explicit one can point at another package. In both cases the host would hand over to another app, so the command names the target, by action or by class name, and stops there. Comparing the component's package with screen.getPackageName() is enough to tell the two apart.

Loops are the other danger. Two screens that open each other, or a home screen that sends the user back to the splash, would recurse without end. I keep a set of the class names already followed, seeded with SplashActivity, and followFrom() opens a target only when adding its name to the set succeeds. A repeated target still gets its arrow line, so the loop is visible in the output. The price is that one activity class opened twice with different extras is described once. I prefer that to a depth limit, which would need an arbitrary number and would print the same screens several times before reaching it.

Take a start where the splash goes to HomeActivity and that opens nothing. The present lines print one block, headed HomeActivity. The new ones print a block headed SplashActivity with its visible texts, an arrow line with the class name of HomeActivity, and then the HomeActivity block. If the home screen also fired an implicit android.intent.action.VIEW, the present output would not mention it, while the new output ends the home block with an arrow and that action. When the splash stays on its buttons with no intent recorded, the output is the splash block alone, as it is now.

The command also becomes a slightly stricter check: start() now fails if any followed screen of the app cannot be built, where before only the first two could break it. That seems right for something that does the host's part. An intent that a screen starts only after it has settled can still be missed, since the record is read once per screen.

A test for this should pin down that a start leading to the home screen lists the splash before it, that a target already followed appears as an arrow but not as a second block, and that launch() still returns the home screen itself. The class comment needs a few more words about naming targets and not reopening screens. The README it points to may describe the old output and still has to be checked.

@@ -1,6 +1,7 @@
 package com.weltevia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,26 +12,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see the README): does the host's part under Robolectric. It builds the
  * manifest's launcher activity, SplashActivity, through its lifecycle against the replacement
- * servers, follows the screens it opens, and prints what each one shows.
+ * servers, follows the screens it opens, and prints what each one shows and what it opens in
+ * turn. Screens outside the app are named but not opened, and no screen is followed twice.
  */
 public class Launcher extends AppTestCase {
 
     /** Starts the app and returns the screen it settles on. */
     public static Activity launch() {
+        Activity splash = settledSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? splash : settledScreen(next);
+    }
+
+    /** Builds the splash screen and waits until it shows its buttons or opens another screen. */
+    private static Activity settledSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View buttons = splash.findViewById(R.id.wrapperButtons);
         await("the version check", () -> buttons.getVisibility() == View.VISIBLE
                 || shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            return splash;
-        }
-        Activity screen = Robolectric.buildActivity(loadActivity(next), next).setup().get();
+        return splash;
+    }
+
+    /** Builds the screen of this app that an intent asks for and lets it settle. */
+    private static Activity settledScreen(Intent intent) {
+        Activity screen = Robolectric.buildActivity(loadActivity(intent), intent).setup().get();
         await("the screen to settle", () -> true);
         return screen;
     }
@@ -67,8 +82,32 @@
         }
     }
 
+    /** Describes a screen and names what it opens, then follows each of those not yet followed. */
+    private static void followFrom(Activity screen, Set<String> followed, StringBuilder out) {
+        out.append(describe(screen));
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            out.append("  -> ").append(target == null ? next.getAction() : target.getClassName())
+                    .append('\n');
+            opened.add(next);
+        }
+        for (Intent intent : opened) {
+            ComponentName target = intent.getComponent();
+            if (target != null && target.getPackageName().equals(screen.getPackageName())
+                    && followed.add(target.getClassName())) {
+                followFrom(settledScreen(intent), followed, out);
+            }
+        }
+    }
+
     @Test
     public void start() {
-        System.out.println(describe(launch()));
+        Set<String> followed = new HashSet<>();
+        followed.add(SplashActivity.class.getName());
+        StringBuilder out = new StringBuilder();
+        followFrom(settledSplash(), followed, out);
+        System.out.println(out);
     }
 }
